On the account recharge screen, tapping the mobile recharge row while the phone is offline does nothing beyond the connection check. When the connection comes back, the user has to find the row and tap it again. The screen should remember that tap instead: if the network returns while the screen is still in front, it should continue to mobile recharge on its own. The remembered tap must be dropped when the user goes back, picks the card recharge row, or leaves the screen, so that nobody is pulled into mobile recharge later by surprise.

Today `onClick` handles the mobile row with a single guard. If `checkNetConnected()` returns true, the engine switches to state 55. Otherwise the branch ends and the comment says the screen stays where it is. `checkNetConnected()` probably tells the user that there is no connection, but nothing records that the user wanted mobile recharge. The wish is lost at the moment the check fails. The header comment describes the same behaviour: state 55 is reached "only when checkNetConnected reports a connection".

That is awkward in practice. Losing the connection is often brief: a Wi-Fi handover, a lift, a tunnel. The user already said where they want to go and has to come back and say it again. The card row (state 54) needs no such check, so the awkwardness belongs to the mobile row alone.

What I want is a pending intent to open mobile recharge. It is armed by an offline tap and fulfilled by the first connectivity change that reports a connected network. It lives only while the screen is in front. The natural Android tool is a runtime-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It needs only platform classes: `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The file already leans on the Android SDK and imports `Intent`.

I considered polling `checkNetConnected()` from a handler instead. But that method is probably meant for a user-facing check, and calling it on a timer could nag the user over and over. The receiver needs a quiet test, so I write a small static helper. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info is non-null and `isConnected()`. It also returns false if the system service comes back null. The visible tap still goes through `checkNetConnected()` exactly as today, so the immediate behaviour and any message it shows do not change.

Whether a wait is pending is simply whether the receiver field is non-null. No separate flag is needed that could drift out of step. Two private methods manage it.

The first method starts the wait. It returns at once if a receiver is already registered, so repeated offline taps do not stack receivers, or if `getActivity()` is null. Otherwise it registers on the application context and stores that context next to the receiver. Unregistering therefore never depends on `getActivity()` still being valid at teardown.

The second method stops the wait. It unregisters the receiver if there is one and clears both fields. It is safe to call at any time, which lets every exit path call it without checking first.

Inside `onReceive`, the receiver first checks that it is still the current receiver. This guards against a broadcast that was already queued when the wait was cancelled. Then it checks the network. If the network is up, it stops the wait before calling `engine.switchState(55)`. That way the screen has already cleaned up by the time the engine replaces it.

One edge case matters: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state at once. When the user is truly offline, that first delivery finds no connected network and does nothing, which is fine. If `checkNetConnected()` and the system disagree for a moment, the sticky delivery moves straight on to 55. I think that is acceptable, since the system sees a connection and the user asked to go there.

Every way of leaving must cancel the wait. `goBack()` gets the call; both `onBack()` and `RechargeBackListener` reach the screen through that method, so both are covered. The card branch of `onClick` cancels it before switching to 54; otherwise a late broadcast could override the user's newer choice. The online path of the mobile branch cancels it before switching to 55, so a wait armed earlier cannot fire a second switch.

I also add `onPause()`, which cancels the wait before `super.onPause()`. Suppose the user leaves the app, reconnects elsewhere and returns much later. Dropping the wait on pause means they are not suddenly carried into mobile recharge. The wait therefore never outlives the visible screen, and the receiver is never leaked past the fragment.

Two examples show the difference. Offline, the user taps the mobile row and then Wi-Fi reconnects. Today, `checkNetConnected()` returns false and the screen stays on this menu indefinitely. With the receiver, the reconnect broadcast finds a connected active network, the receiver unregisters itself and the engine switches to 55. In the second example, the user taps the mobile row offline, presses back, and the network returns. Today the engine goes to state 11 and that is the end of it. Under the new lines `goBack()` cancels the wait first and then calls `switchState(11, false)` as before, so the later broadcast reaches no receiver and state 11 stands.

Nothing a caller relies on changes. The constructor is untouched, `goBack()` keeps its signature, the online taps switch to 54 and 55 exactly as now, and the expiry date still loads in `onResume`. I update the header comment and the comment in `onClick`, which would otherwise claim that an offline tap only leaves the screen where it is.

A test should pin down several cases. A single offline tap, with no connectivity change, leaves the state unchanged. A later connected broadcast leads to exactly one `switchState(55)`, even after several offline taps. Pressing back, tapping the card row or pausing before the broadcast prevents any switch to 55, and each of those leaves no receiver registered. A broadcast that reports no connection keeps the wait alive.

@@ -1,12 +1,18 @@
 /*
  * Recharge menu screen with two rows. One row moves the engine to state 54; the other moves it to
- * state 55, but only when checkNetConnected reports a connection. The expiry date text is
+ * state 55 when checkNetConnected reports a connection. Without one, the screen waits and moves
+ * to state 55 as soon as the connection returns, unless the user leaves first. The expiry date text is
  * refreshed from RechargeSettings on every resume, and both the back button and onBack return to
  * state 11.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,12 @@
 	
 	/** 过期时间 */
 	private TextView expiryDateText = null;
+
+	/** 无网络时点击手机充值后, 等待网络恢复的广播接收器 */
+	private BroadcastReceiver netRestoreReceiver = null;
+
+	/** 注册 netRestoreReceiver 所用的 Context */
+	private Context netRestoreContext = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +88,15 @@
 				.loadExpireDate());
 	}
 	
+	@Override
+	public void onPause() {
+		// A pending mobile recharge only survives while this screen stays in front.
+		stopWaitingForNet();
+		super.onPause();
+	}
+	
 	final void goBack() {
+		stopWaitingForNet();
 		// Passes false as the second argument of switchState, as MobileCardSelectScreen does for
 		// its own back target.
 		engine.switchState(11, false);
@@ -100,12 +120,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == lxcCardRechargeLayout) {
+			stopWaitingForNet();
 			engine.switchState(54);
 		} else if (v == mobileCardRechargeLayout) {
-			// Without a connection, a tap on the mobile row leaves the screen where it is.
+			// Without a connection, a tap on the mobile row keeps the screen where it is and waits;
+			// once the connection comes back while the screen is still in front, it moves on to 55.
 			if (checkNetConnected()) {
+				stopWaitingForNet();
 				engine.switchState(55);
-			} 
+			} else {
+				waitForNet();
+			}
 		}
 	}
 	
@@ -115,4 +140,47 @@
 
 	}
 
+	/** 等待网络恢复后 自动进入手机充值 */
+	private void waitForNet() {
+		if (netRestoreReceiver != null || getActivity() == null) {
+			return;
+		}
+		netRestoreContext = getActivity().getApplicationContext();
+		netRestoreReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (netRestoreReceiver != this) {
+					return;
+				}
+				if (isNetAvailable(context)) {
+					stopWaitingForNet();
+					engine.switchState(55);
+				}
+			}
+		};
+		netRestoreContext.registerReceiver(netRestoreReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** 取消等待网络恢复 */
+	private void stopWaitingForNet() {
+		if (netRestoreReceiver == null) {
+			return;
+		}
+		netRestoreContext.unregisterReceiver(netRestoreReceiver);
+		netRestoreReceiver = null;
+		netRestoreContext = null;
+	}
+
+	/** 不提示用户, 只检查当前是否有可用网络 */
+	private static boolean isNetAvailable(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
